Every body-carrying action of the invitation API (invite, accept/decline, invitation deletion, folder rename) carries its own copy of the same steps: read the JSON body, refuse an empty one, look up the calling service where needed, and turn malformed JSON into a 400. The action names sit in a separate chain of comparisons. Adding an action means copying all of this, and the copies can drift apart unnoticed. The shared steps should exist once, and the supported actions should be readable in one place. Remote services must see no difference: same action names, statuses, messages and order of checks.

Four handlers in this servlet open in nearly the same way. Each starts a try block, calls ClientRequests.readJSONObject, and answers 400 with federation.api.error.invalid_json when that yields null. Invite, accept/decline and deletion then ask serverInfoResolver for the calling service and answer 404 with federation.api.error.service_not_found when there is none. All four end with the same catch of JSONException, which answers 400 with the exception's message in it. What is particular to an action sits between two slabs of text that say nothing about it.

The dispatch in doPost has a milder form of the same trouble. It is a run of equalsIgnoreCase tests, each with its own call and return, and two of them, accept and decline, lead to the same handler. A reader who wants to know which actions exist has to walk the whole chain, and a new action needs another block there as well as another copy of the opening and closing in its handler.

None of this gives a wrong answer today; the copies agree with each other as far as I can read them. The cost lies in the next change. If the wording or status of the malformed-body reply ever has to move, it has to move in four places, and a miss would make one action answer remote services differently from its neighbours. So I treat this as a restructuring in which every reply stays as it is.

For the shared steps I want two small wrappers. withBody owns the try block, the read, the null check and the catch, and passes the parsed body to a piece of code supplied by the handler. withCallingService is built on top of withBody: it resolves the service, answers 404 when there is none, and otherwise passes on both the body and the ServerInfo. Folder rename uses the first because it never looks up the service today, and that must not change; the other three use the second.

The obvious alternative is a pair of helpers that send the error reply and return null. That removes the message lines but leaves each handler with a null check and an early return after every call, and forgetting one of those would mean a second reply or a null dereference. It also leaves the four catch blocks alone. With the wrappers, handler code runs only when its inputs exist, so there is nothing to forget.

I also consider throwing a private exception that carries a status and message key, caught once in doPost. It would work, but it adds a second error channel beside JSONException, and the methods would no longer show where a reply comes from. A wrapper keeps the reply right next to the check that causes it, which is how the file already reads.

For dispatch I register the actions in a map filled in the constructor. The names must keep matching without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For these plain ASCII names that accepts the same spellings as equalsIgnoreCase. Lowercasing the parameter for a HashMap lookup would bring in a locale question that the comparator avoids. The map is only written during construction and only read afterwards, so concurrent requests can share it without locking.

Two entries deserve care. Accept and decline both map to handleAcceptOrDecline, and the remark that the decision comes from the accepted flag in the body rather than from the action name has to move to the registration, where the question now arises. handleGetInvitationConfig takes only the response, so it is registered through a short lambda that drops the request; its own signature can stay, and it does not go through withBody, so the query still needs no body.

The order of checks is part of what a remote service can observe. The blank test comes first in doPost and the sharing test second, and both stay ahead of the lookup, so the map is never asked for a null key as long as isBlank treats null as blank, which it presumably does, though the chain itself does not rely on that guard, since equalsIgnoreCase called on a literal just returns false for null. Within a body action, the body check precedes the service lookup now, and nesting the lookup inside withBody keeps it so: an empty body from an unknown service still gets 400, not 404.

Take action=INVITE with a usable body from a service that cannot be resolved. Under the present chain the first comparison matches, the body is read, the lookup yields null and the reply is 404 with the service_not_found message. Under the new code the map finds the entry for invite, withCallingService reads the body, gets the same null and sends the same 404. With action=foo and sharing switched on, the chain falls through to its last line and answers 400 with invalid_action; the map yields null and the same 400 goes out before any body is read.

For a malformed case, take action=invitationDeletion with the body {"invitationID":"a1"}. The handler wants the key invitation, so getString throws JSONException, and today the handler's own catch answers 400 with the reason. In the new form the exception leaves the handler's lambda, passes through the one inside withCallingService and reaches the catch in withBody, which sends that same key with the same reason. The interfaces for these pieces of code therefore have to declare JSONException as well as IOException, which is valid whether the library's exception is checked or not. IOException is still not caught and goes on to the container.

The catch also has to cover the same span as before. Today it encloses everything a handler does, including the manager call, the replies and the service lookup. Because withBody calls the supplied code inside its try block, all of that remains covered. Folder rename depends on this in one odd spot: when the manager reports a failure and the body has no shareID, building the error message throws, and the reply becomes 400 instead of the manager's status. I keep that as it is, since it is an answer callers get today.

Some comments become false if left alone. The file header says each handler turns JSONException into 400, the accept/decline handler speaks of the catch below, and folder rename speaks of the catch; all three should point to withBody. The bodies of the handlers can otherwise stay where they are, at the same indentation, because a lambda block sits at the depth of the old try block. The returns inside them now leave the lambda rather than the method, which amounts to the same thing since nothing follows the wrapper call.

The new form relies on lambdas and method references, so the build's language level has to be Java 8 or later; that is probably so but worth checking first. A test should pin the replies rather than the structure: for each body action an empty body gives 400, a missing required field gives 400 with the reason, and for the three invitation actions an unresolved service gives 404. It should also send mixed-case action names, an unknown name with sharing on and off, expecting 400 and 403, and a body-less getInvitationConfig request, which must not be answered with the invalid_json message.

@@ -1,11 +1,12 @@
 /*
  * Serves the federation invitation API, taking invitations, answers, deletions, folder renames and
  * invitation-config queries from a remote federated service. doGet and doPost share one entry
- * point that reads the "action" request parameter and dispatches to a handler. Each handler except
- * the config query follows the same path: read a JSON body, resolve the calling service's
- * ServerInfo where needed, hand the work to the FederatedInvitationManager, and map its status
- * code to a translated reply. Malformed JSON or missing fields surface as JSONException, which
- * each handler turns into 400.
+ * point that reads the "action" request parameter and looks up the handler registered for it in
+ * the constructor. Each handler except the config query runs inside withBody or
+ * withCallingService, which read the JSON body and, for the latter, resolve the calling service's
+ * ServerInfo. The handler then hands the work to the FederatedInvitationManager and maps its
+ * status code to a reply. Malformed JSON or missing fields surface as JSONException, which
+ * withBody turns into 400 for all of them.
  */
 package de.prinonor.powerfolder.server.federation2;
 
@@ -21,6 +22,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,11 +47,25 @@
      * deletion handlers reply 404 when it yields null.
      */
     private FederationHttpClient serverInfoResolver;
+    /**
+     * All supported actions by name, matched case-insensitively. Filled in the constructor and
+     * only read afterwards, so requests can share it without locking.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public InvitationApiServlet(Controller controller) {
         super(controller);
         federationServiceManager = new FederatedInvitationManager(controller);
         serverInfoResolver = new FederationHttpClient(controller);
+
+        actionHandlers.put("invite", this::handleInvite);
+        // "accept" and "decline" go to one handler; whether the invitation is accepted is taken
+        // from the body's "accepted" flag, not from the action name.
+        actionHandlers.put("accept", this::handleAcceptOrDecline);
+        actionHandlers.put("decline", this::handleAcceptOrDecline);
+        actionHandlers.put("invitationDeletion", this::handleInvitationDeletion);
+        actionHandlers.put("getInvitationConfig", (req, resp) -> handleGetInvitationConfig(resp));
+        actionHandlers.put("folderRename", this::handleFolderRename);
     }
 
     @Override
@@ -75,61 +92,68 @@
             return;
         }
 
-        if ("invite".equalsIgnoreCase(action)) {
-            handleInvite(req, resp);
+        // Any name without a registered handler ends here with 400.
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_action"), StatusCode.BAD_REQUEST);
             return;
         }
-
-        // "accept" and "decline" go to one handler; whether the invitation is accepted is taken
-        // from the body's "accepted" flag, not from the action name.
-        if ("accept".equalsIgnoreCase(action)) {
-            handleAcceptOrDecline(req, resp);
-            return;
-        }
-
-        if ("decline".equalsIgnoreCase(action)) {
-            handleAcceptOrDecline(req, resp);
-            return;
-        }
-
-        if ("invitationDeletion".equalsIgnoreCase(action)) {
-            handleInvitationDeletion(req, resp);
-            return;
-        }
-
-        if ("getInvitationConfig".equalsIgnoreCase(action)) {
-            handleGetInvitationConfig(resp);
-            return;
-        }
-
-        if ("folderRename".equalsIgnoreCase(action)) {
-            handleFolderRename(req, resp);
-            return;
-        }
-
-        // Action names are matched case-insensitively; any name not matched above ends here with
-        // 400.
-        sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_action"), StatusCode.BAD_REQUEST);
-    }
-
-    /**
-     * Records an invitation sent by a remote service and replies with this server's
-     * FOLDER_AGREE_INVITATION_ENABLED setting as "acceptInvitations".
-     */
-    private void handleInvite(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        handler.handle(req, resp);
+    }
+
+    /** Serves one action of the API. */
+    private interface ActionHandler {
+        void handle(HttpServletRequest req, HttpServletResponse resp) throws IOException;
+    }
+
+    /** The part of an action that needs the JSON body only. */
+    private interface BodyHandler {
+        void handle(JSONObject requestBody) throws IOException, JSONException;
+    }
+
+    /** The part of an action that needs the JSON body and the calling service. */
+    private interface ServiceHandler {
+        void handle(JSONObject requestBody, ServerInfo serverInfo) throws IOException, JSONException;
+    }
+
+    /**
+     * Reads the JSON body and passes it to the handler. Replies 400 when there is no body, and
+     * also when reading it or the handler itself throws a JSONException.
+     */
+    private void withBody(HttpServletRequest req, HttpServletResponse resp, BodyHandler handler) throws IOException {
         try {
             JSONObject requestBody = ClientRequests.readJSONObject(req);
             if (requestBody == null) {
                 sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json"), StatusCode.BAD_REQUEST);
                 return;
             }
-
+            handler.handle(requestBody);
+        } catch (JSONException e) {
+            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Like withBody, but also resolves the calling service once the body is read, and replies 404
+     * when it is unknown.
+     */
+    private void withCallingService(HttpServletRequest req, HttpServletResponse resp, ServiceHandler handler) throws IOException {
+        withBody(req, resp, requestBody -> {
             ServerInfo serverInfo = serverInfoResolver.resolveServerInfo(req);
             if (serverInfo == null) {
                 sendMessageWithStatus(req, resp, t(req, "federation.api.error.service_not_found"), StatusCode.NOT_FOUND);
                 return;
             }
-
+            handler.handle(requestBody, serverInfo);
+        });
+    }
+
+    /**
+     * Records an invitation sent by a remote service and replies with this server's
+     * FOLDER_AGREE_INVITATION_ENABLED setting as "acceptInvitations".
+     */
+    private void handleInvite(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        withCallingService(req, resp, (requestBody, serverInfo) -> {
             FederatedInvitationRequest invitationRequest = new FederatedInvitationRequest(requestBody, serverInfo);
             // Only CONFLICT is treated as failure here; any other code the manager returns falls
             // through to the normal JSON reply.
@@ -142,9 +166,7 @@
             boolean acceptInvitations = ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(getController());
             responseObject.put("acceptInvitations", acceptInvitations);
             sendJSONObject(req, resp, responseObject);
-        } catch (JSONException e) {
-            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -152,21 +174,9 @@
      * service and the body's invitation id.
      */
     private void handleAcceptOrDecline(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        try {
-            JSONObject requestBody = ClientRequests.readJSONObject(req);
-            if (requestBody == null) {
-                sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json"), StatusCode.BAD_REQUEST);
-                return;
-            }
-
-            ServerInfo serverInfo = serverInfoResolver.resolveServerInfo(req);
-            if (serverInfo == null) {
-                sendMessageWithStatus(req, resp, t(req, "federation.api.error.service_not_found"), StatusCode.NOT_FOUND);
-                return;
-            }
-
+        withCallingService(req, resp, (requestBody, serverInfo) -> {
             // Both fields are required: getString and getBoolean throw JSONException when a key is
-            // missing, which the catch below answers with 400.
+            // missing, which withBody answers with 400.
             String invitationId = requestBody.getString("invitationID");
             boolean accept = requestBody.getBoolean("accepted");
             int result = federationServiceManager.respondToInvitation(serverInfo, invitationId, accept);
@@ -185,25 +195,11 @@
 
             // Any result other than FORBIDDEN or NOT_FOUND is reported as success with 200.
             sendMessageWithStatus(req, resp, t(req, "federation.api.success.invitation"), StatusCode.OK);
-        } catch (JSONException e) {
-            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
-        }
+        });
     }
 
     private void handleInvitationDeletion(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        try {
-            JSONObject requestBody = ClientRequests.readJSONObject(req);
-            if (requestBody == null) {
-                sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json"), StatusCode.BAD_REQUEST);
-                return;
-            }
-
-            ServerInfo serverInfo = serverInfoResolver.resolveServerInfo(req);
-            if (serverInfo == null) {
-                sendMessageWithStatus(req, resp, t(req, "federation.api.error.service_not_found"), StatusCode.NOT_FOUND);
-                return;
-            }
-
+        withCallingService(req, resp, (requestBody, serverInfo) -> {
             // The id is read from the key "invitation" here, not "invitationID" as in the
             // accept/decline body.
             String invitationId = requestBody.getString("invitation");
@@ -217,9 +213,7 @@
             }
 
             sendMessageWithStatus(req, resp, t(req, "federation.api.success.invitation_deletion"), StatusCode.OK);
-        } catch (JSONException e) {
-            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
-        }
+        });
     }
 
     /**
@@ -227,24 +221,16 @@
      * manager, which returns a StatusCode enum directly.
      */
     private void handleFolderRename(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        try {
-            JSONObject requestBody = ClientRequests.readJSONObject(req);
-            if (requestBody == null) {
-                sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json"), StatusCode.BAD_REQUEST);
-                return;
-            }
-
+        withBody(req, resp, requestBody -> {
             StatusCode status = federationServiceManager.processFolderRename(requestBody);
             if (status != StatusCode.OK) {
                 // "shareID" is read only on failure; if the body lacks it, getString throws and
-                // the catch replies 400 instead of the manager's status.
+                // withBody replies 400 instead of the manager's status.
                 sendMessageWithStatus(req, resp, t(req, "federation.api.error.folder_rename", requestBody.getString("shareID")), status);
                 return;
             }
             sendMessageWithStatus(req, resp, t(req, "federation.api.success.folder_rename"), StatusCode.OK);
-        } catch (JSONException e) {
-            sendMessageWithStatus(req, resp, t(req, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
-        }
+        });
     }
 
     /**
